When a receipt is rejected as too old (status 412) and the retailer, its redemption details or its age limit is missing, the error sheet still states a limit and gives it as 0 days. A stored limit of zero or less is shown just as literally. That tells the user something untrue about the retailer's rules. When there is no positive limit to quote, the sheet should show the same title, description and image as an unrecognised error, with its buttons unchanged. When a positive limit is known, everything should stay as it is today.

The 412 branch of createDescription formats the out-of-date text with input.retailer?.redemptionMeta?.maxReceiptAgeDays ?: 0. The number is the point of that text, because it tells the user how old a receipt may be. The elvis fallback keeps the call safe, but it turns "we do not know the limit" into "the limit is 0". The user then reads a rule that no retailer is likely to have, presented as fact.

Take a 412 whose retailer is null. Under the present lines the image is ERROR_OLD_RECEIPT, the title is the out-of-date title, and the description is the out-of-date description with 0 as its argument. A retailer whose redemptionMeta is null gives exactly the same sheet. So does a retailer whose maxReceiptAgeDays really is 0, since the value goes straight into the text. A negative value would also be printed as it stands.

I treat zero and negative values the same way as a missing one. A limit of 0 days would make practically every receipt too old, so a stored 0 is probably an unset field and not a rule. Handling only null would leave the same misleading sentence reachable through a second route. The condition I want is therefore "there is a positive limit to quote", and takeIf { it > 0 } at the end of the existing safe-call chain expresses it.

The smallest remedy would be to swap only the description for the generic one. I decide against that because the title and description are read together. The 412 title makes a specific claim, and the generic description underneath probably offers generic advice that does not fit it. The out-of-date description needs its format argument, so I cannot call it without a number either. A dedicated text for "too old, limit unknown" would be nicer, but it needs a new string resource outside this mapper, and probably translations as well.

So for a 412 without a usable limit, the title, the description and the image all move together to what the else branches already give. The cost is that the user no longer learns that age was the reason. I accept that, because a coherent generic sheet is better than one whose parts disagree or one that invents a number. The image belongs in the set: ERROR_OLD_RECEIPT above a generic title would hint at a reason that the text never mentions.

The buttons should not follow. Someone who gets a vaguer explanation has more need of the care contact, not less, so 412 keeps that label and I leave the tertiary builder alone. The primary label does not mention the age limit, so it has no reason to change. This makes a limitless 412 slightly different from a truly unlisted code, which gets a null tertiary label, and the comment at the top of the file should say so plainly.

Three builders now need the same answer, so the lookup goes into one private helper, findMaxReceiptAgeDays, which returns the positive limit or null. If each builder repeated the chain, one could later drift and bring back a mismatched sheet. I also consider mapping the status code to something unlisted before every switch, but that would drop the care label too unless it got an exception of its own. I leave the helper's return type to be inferred, as the other private builders do, so it simply follows the type of the field.

With the new lines, a 412 with a null retailer gives ERROR_FIND_RECEIPT, the generic title and the generic description, and no 0 appears anywhere. A 412 whose limit is 90 still gives ERROR_OLD_RECEIPT, the out-of-date title and the out-of-date description formatted with 90. A limit of 1 is the lowest value that still counts as usable. The input type, the constructor and the returned view state keep their shape, so the dependency module that builds this mapper from a StringUtil and the wider error mapper that holds it need no change.

Some comments have to move with the behaviour. The note about passing 0 sits above the 429 line although it describes 412, and it stops being true, so its replacement belongs directly above the 412 branch. The line saying that only 412 gets the old-receipt image still needs the condition about the limit. The summary at the top should list 412 among the codes whose result depends on more than the status code.

A test should pin the 412 sheet as a whole, not just its description. I would cover a null retailer, null redemptionMeta, a limit of 0 and a negative limit, each expecting the generic title, the generic description, the find-receipt image and the care label. One case with a positive limit such as 90 should expect the out-of-date set and check that 90 is the format argument. A limit of 1 is worth adding to fix the boundary, so that nobody later tightens the comparison by accident.

@@ -2,8 +2,10 @@
  * Turns TC error content into an error bottom sheet view state by switching on the HTTP response
  * status code separately for each field. Each builder has its own grouping, so one code can share
  * its title with some codes and its button text with others. For 404 and 422 the choice also
- * depends on isManualEntry. Codes that are not listed get the generic title and description, the
- * got-it primary label and a null tertiary label.
+ * depends on isManualEntry. For 412 it depends on whether the retailer has a positive receipt age
+ * limit. Without one, the title, description and image are those of a code that is not listed, but
+ * the care-contact label stays. Codes that are not listed get the generic title and description,
+ * the got-it primary label and a null tertiary label.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.error
 
@@ -27,10 +29,15 @@
                     primaryButtonText = createPrimaryButtonText(input)
             )
 
-    // Only 412 gets the old-receipt image. Every other code, including 400 and 429, shows the
-    // find-receipt image.
+    // Only 412 with a known age limit gets the old-receipt image. Every other code, including 400
+    // and 429, shows the find-receipt image, and so does 412 when its texts are the generic ones.
     private fun createSpotHeroViewState(input: WalmartTcErrorContent) = when (input.responseStatusCode) {
-        412 -> SpotHeroViewState.ERROR_OLD_RECEIPT
+        412 ->
+            if (findMaxReceiptAgeDays(input) != null) {
+                SpotHeroViewState.ERROR_OLD_RECEIPT
+            } else {
+                SpotHeroViewState.ERROR_FIND_RECEIPT
+            }
         else -> SpotHeroViewState.ERROR_FIND_RECEIPT
     }
 
@@ -38,7 +45,13 @@
         // Shared titles:
         400 -> stringUtil.getString(walmart_tc_receipt_already_submitted_dialog_title)
         // These titles ignore isManualEntry, so manual and scanned input show the same title.
-        412 -> stringUtil.getString(walmart_tc_receipt_out_of_date_dialog_title)
+        // For 412, the out-of-date title is only used when the description can quote the age limit.
+        412 ->
+            if (findMaxReceiptAgeDays(input) != null) {
+                stringUtil.getString(walmart_tc_receipt_out_of_date_dialog_title)
+            } else {
+                stringUtil.getString(walmart_tc_generic_error_dialog_title)
+            }
         429 -> stringUtil.getString(walmart_tc_receipt_max_submission_error_title)
         418 -> stringUtil.getString(walmart_tc_integration_duplicate_dialog_title)
 
@@ -68,13 +81,20 @@
         // Shared Description:
         400 -> stringUtil.getString(walmart_tc_receipt_already_submitted_dialog_description)
         418 -> stringUtil.getString(walmart_tc_integration_duplicate_dialog_description)
-        // For 412, the retailer's maxReceiptAgeDays is the format argument. If retailer or
-        // redemptionMeta is null, 0 is passed instead.
         429 -> stringUtil.getString(walmart_tc_receipt_max_submission_error_description)
 
         // Unique Description:
-        412 -> stringUtil.getString(walmart_tc_receipt_out_of_date_dialog_description,
-                input.retailer?.redemptionMeta?.maxReceiptAgeDays ?: 0)
+        // For 412, the retailer's maxReceiptAgeDays is the format argument. Without a usable limit
+        // the generic description is shown, so that no made-up number of days reaches the user.
+        412 -> {
+            val maxReceiptAgeDays = findMaxReceiptAgeDays(input)
+            if (maxReceiptAgeDays != null) {
+                stringUtil.getString(walmart_tc_receipt_out_of_date_dialog_description,
+                        maxReceiptAgeDays)
+            } else {
+                stringUtil.getString(walmart_tc_generic_error_dialog_description)
+            }
+        }
         404 ->
             if (input.isManualEntry) {
                 stringUtil.getString(walmart_tc_receipt_not_found_dialog_description_manual_entry)
@@ -125,4 +145,10 @@
 
         else -> stringUtil.getString(common_got_it)
     }
+
+    // The receipt age limit that a 412 sheet can quote, or null if there is none. A limit of zero
+    // or less counts as missing, because it makes no sense as a number of days to show. The image,
+    // title and description all ask here, so they always agree with each other.
+    private fun findMaxReceiptAgeDays(input: WalmartTcErrorContent) =
+            input.retailer?.redemptionMeta?.maxReceiptAgeDays?.takeIf { it > 0 }
 }
